The receipt initialize sequence for this two-color model always sends the same left margin byte, 0x14. An installation that needs a different margin has no way to set it short of subclassing and copying the whole 26-byte builder. That duplicates the character-set and width tables just to change one byte.

Please make the left margin configurable when the device is set up, and also afterwards. Values must fit the single parameter byte, and values outside that range should be rejected rather than silently wrapped. Existing code that passes only the two drawer flags must keep getting 0x14.

Today recInitializeCommand fills a 26-byte buffer in a fixed order: character set, width, line spacing, double strike, font, underline, left margin, suppression, and the "Gs a" disable. Most steps take something from the device state. characterSet picks the selector byte, recLineChars picks the width command, and recLineSpacing is cast into the spacing parameter. The left margin step is the exception. It writes the literal 0x14 with a trailing comment naming recColumnNumStart, so the margin is fixed for every instance of this class.

That is the gap. The only extension point is overriding the whole method, which is what the 40-column subclass already does for widths. Repeating a 40-case switch and a dozen fixed commands to change one parameter byte is heavy and brittle. The header comment also warns that any change to a step needs a matching array size, and a copied builder would have to keep that in step too.

I plan to hold the margin in a protected int on the class, recInitLeftMargin, initialised to 0x14 so the default output stays byte for byte the same. The builder writes that field, cast to byte, where the literal stood. The step is still three bytes, so the 26-byte total holds and the size comment stays true. I am keeping it an int rather than a byte so that 128 to 255 can be written naturally, without a negative Java literal. This matches how recLineSpacing is already treated.

There are two ways to set the margin. A three-argument constructor takes the two drawer flags plus the margin, delegates to the existing two-argument constructor, and then applies the margin through a public setter. I use the setter so construction and later changes share one validation path. The two-argument constructor keeps its signature and body, and subclasses that call super with two flags, such as the 40-column one, keep compiling unchanged. A getter completes the pair. I considered making this a protected method that subclasses override. A field with a setter is simpler, and it is what a configuration layer can reach without defining a new class.

The setter accepts 0 through 0xFF and throws IllegalArgumentException otherwise. I chose rejection over truncation on purpose. The spacing byte already shows what silent narrowing does: a value of 200 goes out as 0xC8, and anything above 255 wraps. For a margin, wrapping would move the print column somewhere unexpected with no sign of the error. The field itself stays protected, so a subclass can still assign it directly and bypass the check. In that case the cast keeps only the low 8 bits, just as it does for spacing. I do not check the margin against recLineChars, because what the printer does with a margin past the line width is its own business.

Two examples. With the two-argument constructor, the margin step is 0x1B 0x35 0x14, exactly as today. With the new constructor and a margin of 8, the step becomes 0x1B 0x35 0x08, and the other 23 bytes are unchanged. Passing 300 throws at construction. Today, an equivalent hand-edited cast would have sent 0x2C. Because recInitializeCommand builds a fresh DataOutputSet on each call, a setter call after construction takes effect the next time the initialize command is built. That is probably at open or claim time, not mid-job.

There is one timing detail to watch. The field initialiser runs after super returns. If the parent constructor built the initialize command itself, it would see 0 rather than 0x14. That is probably not the case, since these builders look like they are called when output starts, but it still has to be checked. Besides the builder and the new members, the file's header comment needs an update. It currently lists only characterSet, recLineChars and recLineSpacing as inputs to the 26-byte sequence, and it describes a single constructor. The 40-column subclass has its own builder, so this option does not reach it unless that builder starts reading the field.

A test should pin down several things. The default sequence still holds 0x14 at index 18 and is still 26 bytes long. A configured margin of 8 lands in that position. Setting 0 and 255 is accepted. Setting -1 or 256 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two-color receipt printer variant. The constructor turns capRec2Color on,
- * recInitializeCommand builds a fixed 26-byte setup sequence from characterSet, recLineChars and
- * recLineSpacing, and recAlternateColorCommand returns the two-byte command for the second color.
+ * Supplies the two-color receipt printer variant. The constructors turn capRec2Color on and may
+ * set the left margin, recInitializeCommand builds a fixed 26-byte setup sequence from
+ * characterSet, recLineChars, recLineSpacing and recInitLeftMargin, and recAlternateColorCommand
+ * returns the two-byte command for the second color.
  * Each builder returns a new DataOutputSet bound to the receipt station.
  */
 package com.starmicronics.javapos;
@@ -12,6 +13,26 @@
  *
  */
 public class DeviceSP2560M extends DeviceSP2520M {
+
+	/**
+	 *  <B>Description:<BR></B>
+	 * Left margin byte sent by recInitializeCommand. Defaults to 0x14.<BR>
+	 *
+	 */
+	protected int recInitLeftMargin = 0x14;
+
+	/**
+	 *  <B>Description:<BR></B>
+	 * Constructor. Sets up device information and the left margin sent by the
+	 * "Initialize Printer Settings" command.<BR>
+	 *
+	 */
+	public DeviceSP2560M( boolean cashDrawer1_, boolean drawerOpenedOnSignalLow_, int recInitLeftMargin_ ) {
+
+		this( cashDrawer1_, drawerOpenedOnSignalLow_ );
+
+		setRecInitLeftMargin( recInitLeftMargin_ );
+	}
 
 	/**
 	 *  <B>Description:<BR></B>
@@ -138,7 +159,7 @@
 		//Set left margin.
 		buff[ index++ ] = 0x1B;
 		buff[ index++ ] = 0x35;
-		buff[ index++ ] = 0x14;	//recColumnNumStart.
+		buff[ index++ ] = (byte)recInitLeftMargin;	//recColumnNumStart, 0 to 255.
 
 		//Turn off suppression.
 		buff[ index++ ] = 0x1B;
@@ -179,4 +200,25 @@
 	protected DataOutputSet recReverseVideoCommand() {
 		return new DataOutputSet( PTR_S_RECEIPT, 0x6A );	//Two bytes for each command.
 	}
+
+	/**
+	 * <B>Description:<BR></B>
+	 * Sets the left margin byte sent by recInitializeCommand. Accepts 0 to 255, the range of the
+	 * single parameter byte, and throws IllegalArgumentException otherwise.<BR>
+	 *
+	 */
+	public void setRecInitLeftMargin( int recInitLeftMargin_ ) {
+
+		if ( recInitLeftMargin_ < 0 || recInitLeftMargin_ > 0xFF ) {
+			throw new IllegalArgumentException( "Left margin out of range: " + recInitLeftMargin_ );
+		}
+		recInitLeftMargin = recInitLeftMargin_;
+	}
+
+	/**
+	 * Returns the left margin byte sent by recInitializeCommand.
+	 */
+	public int getRecInitLeftMargin() {
+		return recInitLeftMargin;
+	}
 }
